A wrong verification code is tried only when someone verifies for the first time. Nothing checks what happens when the code belongs to a phone number changed while reviewing the details, so a break there would go unnoticed. Cover that route as well: a wrong code must show the failure message, and the code already texted must then still confirm the new number.

The first-time test reads the texted code into `sent`, types a code that differs from it, taps "Confirm code" and waits until the string `verificationFailedTryAgainLaterPhoneVerification` appears. Only then does it type `sent` into field 0 and confirm again. These steps are written inline in that one test, so they cover a wrong code only for a first verification. The review route reaches the same code screen after a phone change, but with a different outcome: a confirmed code should lead back to the review instead of to the success screen. A mistake in handling a rejection there could therefore slip past the first-time test.

I want a second test that enters through `review`, changes field 3, goes on to the code screen, has a wrong code rejected and then confirms the sent one. Copying the inline steps would leave two versions of the rule for picking a wrong code and of the wait for the message. I prefer to move them into one private function, `confirmWrongCode`, which takes the activity and the sent code. The first-time test then calls it at the same point and keeps every check it has today. Extending the existing test instead would mix two routes with different final screens.

The rule for the wrong code has to stay exact, because a fixed value could happen to match the sent one. If `sent` is "000000", the present lines type "000001"; if `sent` is "483920", they type "000000". The shared function gives the same two results, so the first confirm is always meant to fail. It reads `sent` from its parameter, which lets the caller type that same value afterwards without asking the backend again.

For the new test I use 2025550166, which differs from the 2025550177 that the test about leaving the code screen types. The tests that enter through `review` share one account, so a distinct number makes it less likely that a value stored by another test satisfies the final assertion. After the rejection, the test should pin two things: that `ReviewVerificationDetailsActivity` is the next screen, and that the stored `phone_number` is "+12025550166". Typing the earlier `sent` also shows that a rejection does not invalidate the texted code. I do not assert what `phone_number` holds between the rejection and the second confirm. The backend may already store the number when it sends the code, and that would have to be checked first.

The failure message probably arrives after a backend call, so the shared function keeps the `eventually` wait instead of reading the screen once. The header comment also has to change, because it says that the last three tests enter through `review`, and with the new test there are four. No import is needed, since the new code uses only calls that the tests already make.

@@ -4,7 +4,7 @@
  * companion helper first idles the main looper so that pending composition has run, then finds the
  * Compose root among the window's views. Text goes in through SetText actions and taps go through
  * OnClick actions. Tests move between screens by tapping the primary button and collecting the
- * next activity, so each step depends on the screen before it. The last three tests enter through
+ * next activity, so each step depends on the screen before it. The last four tests enter through
  * review, which starts on the failure screen.
  */
 package com.calrelor.mpa.flow.verification
@@ -137,14 +137,7 @@
         // fails.
         assertTrue(shown.toString(), shown.containsAll(listOf("Enter the verification code", "We texted a code to +1-2025550188.", "Resend code")))
         val sent = AppHarness.backend.phoneCodeOf("zoe@example.test")!!
-        // This picks a code that always differs from the one sent: 000001 when the sent code is
-        // 000000, and 000000 otherwise. The first confirm is therefore bound to be rejected.
-        type(code, 0, if (sent == "000000") "000001" else "000000")
-        tapNext(code, "Confirm code")
-        val failed = code.getString(R.string.verificationFailedTryAgainLaterPhoneVerification)
-        // The wrong code must bring up the localized failure string before the correct code is
-        // tried.
-        assertTrue(RewardsTabTest.eventually { nodes(code).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == failed } } })
+        confirmWrongCode(code, sent)
         // Typing into field 0 again replaces the rejected code with the sent one.
         type(code, 0, sent)
         tapNext(code, "Confirm code")
@@ -198,6 +191,34 @@
     }
 
     @Test
+    fun `a wrong code for a changed phone is rejected before the sent one is accepted`() {
+        val review = review("ida@example.test")
+        type(review, 3, "2025550166")
+        tapNext(review, "Update")
+        val phone = RewardsTabTest.openNext(review, EnterPhoneNumberActivity::class.java)
+        tapNext(phone, "Next")
+        val code = RewardsTabTest.openNext(phone, VerifyPhoneNumberActivity::class.java)
+        val sent = AppHarness.backend.phoneCodeOf("ida@example.test")!!
+        confirmWrongCode(code, sent)
+        // The code texted before the rejection must still be accepted and lead back to the review.
+        type(code, 0, sent)
+        tapNext(code, "Confirm code")
+        assertEquals(ReviewVerificationDetailsActivity::class.java.name, RewardsTabTest.startedOf(code, ReviewVerificationDetailsActivity::class.java)?.component?.className)
+        assertEquals("+12025550166", AppHarness.backend.profileOf("ida@example.test")["phone_number"].asString)
+    }
+
+    /** Confirms a code other than [sent] on the [code] screen and waits for the failure message. */
+    private fun confirmWrongCode(code: Activity, sent: String) {
+        // This picks a code that always differs from the one sent: 000001 when the sent code is
+        // 000000, and 000000 otherwise. The confirm is therefore bound to be rejected.
+        type(code, 0, if (sent == "000000") "000001" else "000000")
+        tapNext(code, "Confirm code")
+        val failed = code.getString(R.string.verificationFailedTryAgainLaterPhoneVerification)
+        // The wrong code must bring up the localized failure string before the caller goes on.
+        assertTrue(RewardsTabTest.eventually { nodes(code).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == failed } } })
+    }
+
+    @Test
     fun `leaving the code screen sends no new code`() {
         val review = review("ida@example.test")
         type(review, 3, "2025550177")
